In the object transform form, the only way to change an x, y or z coordinate is to retype the number, which is tedious when lining an object up by small amounts against the base position. Let the Up and Down arrow keys raise or lower the number in the focused coordinate field by 1, or by 0.1 while Shift is held, with position and the offset label following as they do for typing. A field that holds no number should stay as it is. Give the three fields a tooltip that mentions the keys. Typing must work as before.

The coordinate section gives each axis a text field, a change listener and a label. The listener parses the text into position, recomputes that axis of offset against baseVector and relabels it. That makes the label useful feedback for placing an object relative to its base, but the input side is only a plain text field. To move a coordinate a little and watch the offset, the user has to select the number, work out the next value and type it again. Nothing in the way zField is set up handles any key beyond normal text entry.

Arrow keys that step the value suit this form, because the feedback is already there and only the input is slow. I want Up and Down to work on whichever coordinate field has the focus, with a coarse step of 1 and a fine step of 0.1 under Shift. Both amounts are in the units the field already shows. Since keys are invisible, each field also gets a tooltip that names them and the two amounts, built from the same constants so that text and behaviour cannot drift apart.

The obvious alternative is to swap the text fields for spinners. That would change the type of three fields that other parts of the class probably write text into, and replace the way listeners are attached through ComponentUtil. A pair of small buttons per axis would need new cells in a layout whose constraints are already laid down. A key listener on the existing fields needs neither, and one private method can serve all three axes, called at the end of initCoordinateFields once every field exists.

The step must not update position or offset itself. If it did, there would be a second copy of the offset arithmetic to keep in line with the listeners. Instead it only puts new text in the field and lets the existing listener do the rest. This relies on ComponentUtil.addChangeListener reacting to text set by code as well as to typing. That is probably so, since it takes the field itself and is meant to report text changes, but it is the one assumption I would check by hand first.

Take the example already in the comment: baseVector.x is 2 and the field holds 5, so offset.x is 3. Today pressing Up triggers none of this class's own handling, and the number stays 5. With the new handling the text becomes 6.0, the listener sets position.x to 6 and offset.x becomes 4. From 5, Shift+Down gives 4.9, and the offset becomes about 2.9 in float arithmetic.

Repeated 0.1 steps are where binary arithmetic looks bad: adding 0.1 and 0.2 as doubles prints 0.30000000000000004. I therefore do the addition in BigDecimal, starting from the shortest decimal form of the parsed float. Parsing with Float.parseFloat first keeps the accepted input the same as what the listener accepts. It also bounds the size of the number, so an absurd exponent becomes infinity, which BigDecimal rejects, rather than a gigantic exact value. Very large coordinates can still fail to move by a small step, because position holds floats anyway.

An empty field, a lone minus sign or other half-typed text has no number to step from. The parse then throws NumberFormatException, and the key press is left alone with the text untouched; guessing zero would invent a coordinate. Up and Down combined with Ctrl, Alt or Meta are also ignored, so any shortcut using them keeps working. When a step does happen I consume the event, so that a look and feel with its own meaning for the arrows does not act on it too. A disabled field does not take the focus, so it needs no special case.

ObjectDialog builds this panel and calls applyTo on it, and neither signature changes, so it needs nothing. A test should send key presses to a field holding 5 and pin 6.0 for Up, 4.0 for Down, 5.1 for Shift+Up and 4.9 for Shift+Down. It should check that an empty field stays empty and that Ctrl+Up changes nothing. It should also check the label after a step, since that pins the reliance on the existing listener.

@@ -21,6 +21,9 @@
 
 import java.awt.Color;
 import java.awt.EventQueue;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -77,6 +80,12 @@
 	private JTextField xField;
 	private JTextField yField;
 	private JTextField zField;
+	/**
+	 * Amounts by which the Up and Down keys move a coordinate; FINE_STEP applies while Shift is
+	 * held.
+	 */
+	private static final BigDecimal STEP = BigDecimal.ONE;
+	private static final BigDecimal FINE_STEP = new BigDecimal("0.1");
 	/**
 	 * Group passed to configure and to RecordsWindow; it follows groupCombo's selection, or the
 	 * target's motion when that is set.
@@ -507,7 +516,7 @@
 	/**
 	 * For each axis it adds a field, a listener and a label. The listener parses the text into
 	 * position, recomputes that axis of offset and relabels it; for example, with baseVector.x at
-	 * 2, typing 5 gives offset.x of 3.
+	 * 2, typing 5 gives offset.x of 3. The Up and Down keys step the number in each field.
 	 */
 	private void initCoordinateFields(boolean enabled) {
 	    
@@ -561,6 +570,42 @@
         zLabel = new JLabel(STRINGS[53] + (offset.z >= 0 ? STRINGS[29] : "") + FormUtils.truncate(offset.z) + "");
         zLabel.setEnabled(enabled);
         fieldPanel.add(zLabel, STRINGS[76]);
+        
+        addStepKeys(xField);
+        addStepKeys(yField);
+        addStepKeys(zField);
+	}
+
+	/**
+	 * Lets the Up and Down keys move the number in the field by STEP, or by FINE_STEP while Shift
+	 * is held. Only the text is changed here; the field's own listener updates position and offset.
+	 */
+	private void addStepKeys(JTextField field) {
+		field.setToolTipText("Up/Down: step by " + STEP + ", Shift+Up/Down: step by " + FINE_STEP);
+		field.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				boolean up = e.getKeyCode() == KeyEvent.VK_UP;
+				if (!up && e.getKeyCode() != KeyEvent.VK_DOWN) {
+					return;
+				}
+				if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+					return;
+				}
+				BigDecimal value;
+				try {
+					// Accepts the same text as the field's listener; decimal arithmetic then keeps
+					// repeated fine steps free of rounding noise.
+					value = new BigDecimal(Float.toString(Float.parseFloat(field.getText())));
+				} catch (NumberFormatException ex) {
+					// An empty or half-typed field has no number to step from.
+					return;
+				}
+				BigDecimal step = (e.isShiftDown() ? FINE_STEP : STEP);
+				e.consume();
+				field.setText((up ? value.add(step) : value.subtract(step)).toPlainString());
+			}
+		});
 	}
 
 	private void initGroupCombo() {
